In a busy match chat, a viewer has no way to notice a message addressed to them: an at sign followed by their name looks like any other text in the row. The screen should be able to tell the chat rows the viewer's own name. From then on, each mention of that name in a message text should stand out in its own colour and in bold. Only the whole name counts, with matching letter case, so a longer name that merely begins the same way stays plain. Where no name is given, rows look as they do today.

The message text goes onto the row untouched: convert hands data.getContent() straight to the tv_chat_content view. The only part of the row that gets a colour chosen by who is involved is the name, where ANCHOR_COLOR or NAME_COLOR is picked depending on whether the sender is the anchor. So the row can say who is speaking, but nothing in it says who is being spoken to.

The cause is simply that this class does not know who is watching. It holds anchorId, which serves the sender's colour, and a handful of listeners. The message itself carries the sender's id and nick name, and neither helps to decide whether the text addresses the viewer. The viewer's name has to come from the screen.

I want it to arrive through a setter and not through the constructor. LiveChatHolder already builds this class with the activity and the anchor id and then sets the listeners one after another, so an extra optional setter fits that pattern and leaves the existing construction compiling as it is. It also suits a viewer who logs in or changes name while the chat is open, since a constructor argument would fix the name for the life of the object.

The highlight belongs in the text, not on the view. Colouring the whole content view would be shorter, but it would flag the entire message when only a few characters matter, and it would need a matching reset for every other row because views are reused. A SpannableString carries its colour and weight with it, and each bind sets the text afresh, so a row that showed a mention earlier cannot leak its look into the next message. I use bold as well as a colour because colour alone is easy to miss in small chat text, and not everyone can tell the hues apart.

The new colour, MENTION_COLOR, is a red that matches neither of the two name colours. Reusing the anchor's orange would make a mention look as if it had something to do with the anchor, which is the wrong signal in a row where orange already has a meaning.

Matching needs some care. A bare search for the at sign plus the name would also hit longer names and mail-like text. I therefore accept a match only when the character right before it and the one right after it are not letters or digits, with the start and the end of the text counting as fine. Letter case must agree, because two nick names that differ only in case may well belong to two people, and a false highlight is more annoying than a missed one.

Take the name Leo. For "@Leo nice goal" the present line shows fourteen plain characters. With the new code the match runs from 0 to 4, the character at 4 is a space, and so those first four characters become red and bold while the rest stays as it was. For "thanks @Leo, @Leo!" the matches start at 7 and 13, are followed by a comma and an exclamation mark, and both are marked, because the search carries on from the end of each match.

For "@Leonard kick off" with the same name, the match also runs from 0 to 4, but the character at 4 is an n, so it is refused. The search continues from 4, finds nothing, and the original content is returned, not a copy. That is the same object the present line passes, so a message without a mention goes through exactly as it does now and costs no extra allocation beyond the search string.

The boundary rule has a price. In scripts written without spaces, a name that runs directly into the next word counts as joined and is not marked, since such characters are letters too. Punctuation, on the other hand, ends a name, so "@Leo_2" would still be marked for Leo. I accept both: telling names apart properly would need the list of people in the chat, which this class does not have, and the rule is easy to explain.

Empty values fall out early. If the name is null, empty or only blanks, the feature is off, and if the content is null or empty it is passed on unchanged, as today. The setter trims the name because a stray trailing blank would otherwise become part of what is searched for, and then "@Leo nice" would fail on the n that follows the blank. Passing null later switches the highlighting off again for rows bound after that.

Setting the name does not redraw anything by itself. Rows that are already on screen keep their look until they are bound again, so whoever sets the name in mid-chat has to refresh the list. I say so in the setter's comment instead of reaching for the listener that reports one position, which is meant for a single row whose look has changed. The highlight also never touches the message object: the name tap still passes the same data with type 0, and nothing that is stored or sent changes. The class comment gets a sentence on mentions so that its description of the row stays complete.

Tests should pin down that no name set yields the very content that was passed in; that a whole mention gets both spans over exactly the at sign and the name; that two mentions in one text are both marked; and that a longer name, a letter right before the at sign and a different letter case all stay plain. One more case worth having is a name padded with blanks, which should behave like the trimmed one, and a mention at the very end of the text, where there is no following character to look at.

@@ -1,7 +1,12 @@
 package com.galvarel.app.score.ui.detail.adapter.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +21,8 @@
  * The match chat's message rows (view type 0): the sender's name (the anchor's in another colour) and the text; a
  * message that failed to send (status 2) shows a retry. A tap on the name reports click type 0 (the user's
  * actions), a tap on the row type 3 (the message's actions), a long press the row; a retry marks the row sending
- * again and reports its position, so that only this row is redrawn.
+ * again and reports its position, so that only this row is redrawn. Once the viewer's name is set, each mention of
+ * it in a text (an at sign and the name) stands out in colour and bold.
  */
 public class MissionListAdapter extends BaseItemProvider<ChatMsgBody, BaseViewHolder> {
 
@@ -27,6 +33,7 @@
 
     private static final int ANCHOR_COLOR = 0xFFFE9100;
     private static final int NAME_COLOR = 0xFF5383FF;
+    private static final int MENTION_COLOR = 0xFFE5484D;
 
     private final Activity activity;
     private final String anchorId;
@@ -34,6 +41,8 @@
     private OnChatLongClickListener longChatClickListener;
     private LiveChatHolder.OnRetryListener onRetryListener;
     private OnLiveChatClickListener onLiveChatClickListener;
+    /** The viewer's name, whose mentions stand out; null or empty for none. */
+    private String mentionName;
 
     public MissionListAdapter(Activity activity, String anchorId) {
         this.activity = activity;
@@ -55,7 +64,7 @@
         boolean anchor = !TextUtils.isEmpty(anchorId) && anchorId.equals(data.getUserId());
         helper.setText(R.id.tv_chat_nick, data.getNickName() + ": ");
         helper.setTextColor(R.id.tv_chat_nick, anchor ? ANCHOR_COLOR : NAME_COLOR);
-        helper.setText(R.id.tv_chat_content, data.getContent());
+        helper.setText(R.id.tv_chat_content, markMentions(data.getContent()));
         helper.getView(R.id.tv_chat_nick).setOnClickListener(v -> {
             if (onLiveChatClickListener != null) {
                 onLiveChatClickListener.onLiveChatClick(data, 0, position);
@@ -90,6 +99,39 @@
         return true;
     }
 
+    /** The text with each mention of the viewer marked; the very text passed in when it has none. */
+    private CharSequence markMentions(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mentionName)) {
+            return content;
+        }
+        String mention = "@" + mentionName;
+        SpannableString marked = null;
+        int start = TextUtils.indexOf(content, mention, 0);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (standsAlone(content, start, end)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                marked.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(content, mention, end);
+        }
+        return marked == null ? content : marked;
+    }
+
+    /**
+     * Whether the mention from start to end stands alone: a letter or digit right before it makes it part of
+     * something like a mail address, one right after it part of a longer name.
+     */
+    private static boolean standsAlone(CharSequence content, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(content.charAt(start - 1));
+        boolean joinedAfter = end < content.length() && Character.isLetterOrDigit(content.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
@@ -102,6 +144,14 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Sets the viewer's name, whose mentions stand out in the texts; null or a blank name marks none. Rows already
+     * shown keep their look until they are bound again.
+     */
+    public void setMentionName(String mentionName) {
+        this.mentionName = mentionName == null ? null : mentionName.trim();
+    }
+
     public void setOnLiveChatClickListener(OnLiveChatClickListener onLiveChatClickListener) {
         this.onLiveChatClickListener = onLiveChatClickListener;
     }
